The shopping screen shows twelve site icons, and tapping one opens that site in the in-app browser. Nothing on screen changes at the moment of the tap. On a slow device the web view can take a moment to appear, so users cannot tell whether the tap registered, and some tap again. Every icon should show the platform's standard pressed highlight when touched, as other tappable items in Android apps do. Which site each icon opens, and how it opens, should stay exactly as it is.

Today onCreateView inflates fragment_belanja and does the same three things for each of the twelve icons. It finds the ImageView by id, stores it in a public field, and attaches an OnClickListener. That listener builds an Intent for WebViewActivity, puts the site address under the "url" key and calls startActivity. Nothing in onCreateView gives the ImageViews a pressed state. Whatever the layout declares is all the icon shows. A plain ImageView with a drawable source has no state-dependent background, so a press looks the same as no press. The only feedback is the new activity arriving, and on a slow device that comes late.

The usual fix on Android is to put the theme's selectableItemBackground behind the view. On current devices that draws a ripple and on older ones a pressed-state highlight, and it follows the app theme. It only reacts on clickable views. setOnClickListener already makes each icon clickable, so nothing else has to change for the highlight to work.

The code suggests a couple of other approaches. One is to add a background line inside each of the twelve blocks, next to the findViewById call. That spreads twelve more copies of the same statement through an already repetitive method, and a thirteenth icon could easily miss it. Another is to change the alpha inside each onClick. That runs too late, because the activity starts on the same tap, and it would need undoing when the user comes back. I prefer one small private helper that resolves the attribute and sets the background. After all twelve listeners are attached, an array of the twelve fields is passed through it in a loop, right before the view is returned. Pressing is then handled in one place, and the listeners stay exactly as they are.

The helper resolves the attribute through the icon's own context. That is the themed context the inflater used, so the highlight matches the theme the fragment is actually shown in. I do not use a hard-coded drawable. If the theme does not resolve selectableItemBackground, or resolves it without a resource id, the helper does nothing and the icon keeps its current look. This covers the edge case of a theme that lacks the attribute without any crash from a zero resource id. The call replaces the view's background. That is only safe if fragment_belanja does not already give these ImageViews a background of their own. It probably does not, but I still have to check. If a background turns out to be declared, this approach would hide it, and foreground would be the safer place.

Take a tap on the amazon icon as an example. Under the present lines the icon looks the same while the finger is down, and then WebViewActivity starts with the address that block already puts under "url". Under the new lines the icon shows the theme's ripple or highlight while pressed, and then the same Intent starts with the same extra. With a theme that lacks the attribute, resolveAttribute returns false and the icon behaves as it does today.

The public fields keep their names and types, and each is still assigned once per onCreateView from the latest inflated root. MainActivity creates the fragment with a plain constructor, which is unaffected. The test entry that pairs the nav item with this class and the count 12 also stays valid, since no icon is added or removed.

Some comments become inaccurate and need updating. The class comment says the blocks can be added, dropped or reordered freely as long as each id exists in the layout. Now a new icon must also be added to the array, or it gets no highlight. The note before the last icon says new icons follow the same three steps, which also needs the extra step. The closing comment about all twelve icons being clickable should also mention the highlight. The new code needs one platform import, TypedValue.

A test should inflate the fragment and check two things for each of the twelve fields. First, the icon has a non-null background when the theme defines the attribute. Second, clicking it still launches WebViewActivity with the same "url" extra as before. That pins both the new look and the unchanged behaviour.

@@ -1,15 +1,17 @@
 /*
  * Shows twelve shopping-site icons from fragment_belanja and opens the tapped site in
  * WebViewActivity. All setup happens in onCreateView, where each icon is looked up by id, kept in
- * a public field and given a listener. On a tap, that listener creates an Intent from the current
- * host activity, puts the site address under the "url" key and starts it. No listener reads or
- * changes anything shared, so blocks can be added, dropped or reordered freely as long as each id
- * exists in the layout.
+ * a public field and given a listener, after which every icon receives the theme's pressed
+ * highlight. On a tap, that listener creates an Intent from the current host activity, puts the
+ * site address under the "url" key and starts it. No listener reads or changes anything shared,
+ * so blocks can be added, dropped or reordered freely as long as each id exists in the layout and
+ * each field is listed in the icon array at the end of onCreateView.
  */
 package app.music.library;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,8 +179,8 @@
             }
         });
 
-        // This is the last icon; new ones follow the same three steps and need a matching id in
-        // fragment_belanja.
+        // This is the last icon; new ones follow the same three steps, need a matching id in
+        // fragment_belanja and must be added to the icon array below to get the pressed highlight.
         tokopediaIcon = view.findViewById(R.id.tokopedia);
         tokopediaIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,9 +191,33 @@
             }
         });
 
-        // Every listener is attached before the view is returned, so all twelve icons are
-        // clickable as soon as the fragment is displayed.
+        // Give every icon the theme's standard touch feedback so a tap is visibly acknowledged
+        // before WebViewActivity appears.
+        ImageView[] icons = {
+                aliexpressIcon, alibabaIcon, amazonIcon, ebayIcon, olxIcon, flipkartIcon,
+                snapdealIcon, walmartIcon, targetIcon, bookDepositoryIcon, shopeeIcon, tokopediaIcon
+        };
+        for (ImageView icon : icons) {
+            applyPressFeedback(icon);
+        }
+
+        // Every listener and pressed highlight is in place before the view is returned, so all
+        // twelve icons are clickable and react to touch as soon as the fragment is displayed.
         return view;
+    }
+
+    /**
+     * Sets the theme's selectableItemBackground behind an icon so it shows the platform pressed
+     * highlight (a ripple on newer devices). The attribute is resolved through the icon's own
+     * themed context; if the theme does not define it, the icon is left unchanged.
+     */
+    private void applyPressFeedback(ImageView icon) {
+        TypedValue outValue = new TypedValue();
+        if (icon.getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, outValue, true)
+                && outValue.resourceId != 0) {
+            icon.setBackgroundResource(outValue.resourceId);
+        }
     }
 
     /**
